When the device is connected but the platform supplies no SSID or extra info, getNetworkName returns an empty string, the same text it returns when there is no network at all. Anything showing that name ends up with a blank label on a working connection. A connected but unnamed network should carry readable text describing its kind, while having no network stays empty and real names stay as they are.

getNetworkName ends by turning a null name into "". The comment above that check lists three situations that share this result: no network, no SSID and no extra info. The first is a different state from the other two. With no network there is nothing to name, but in the other cases the device has an active connection and the method hands back blank text for it. A screen that prints the value probably shows an empty label, and a reader cannot tell that from being offline.

The platform object already in hand can describe itself. NetworkInfo has a type name such as MOBILE and, for cellular connections, a subtype name such as LTE. I prefer these to a sentence of my own like "unknown network", because they say something true about the connection and bring in no wording that would need translating. The fallback belongs at the existing null check, since both the SSID and the extra info have been assigned to name by then, and one condition covers both. I put the composition of the text in a small private helper so the method still reads as a choice between names.

Take a mobile connection on LTE whose extra info is null. Today the check replaces null with "" and the caller gets nothing to show; afterwards the result is "MOBILE LTE", assuming the platform reports those two strings. If the extra info is "cmnet", the condition is false both before and after, so "cmnet" is returned unchanged. An empty string from the platform slips past the present check and comes out blank as well, so the new condition treats a zero-length name like a missing one.

The subtype needs some care. When the radio technology is not known, the subtype name can be the word UNKNOWN, and "MOBILE UNKNOWN" is a poor label. Comparing the subtype with NETWORK_TYPE_UNKNOWN leaves the type name alone in that case. That constant is zero, which is also what types without subtypes normally report, so an unnamed Wi-Fi connection reads simply as its type. The constant needs one import from the telephony package. Callers never receive null today, so if the type name itself is missing the helper falls back to "", keeping that promise.

The visible consequence is that an empty result no longer covers connected, unnamed networks, and the method deserves a description that says so. Any caller that uses the name as a key rather than as display text still has to be checked, since it would now see a type label where it saw "". Tests should pin down null and empty extra info on a mobile network with a known subtype, the same with an unknown subtype, an unnamed Wi-Fi connection, a present name passing through untouched, and the empty result when no network is active.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tmsecure.common.TMSApplication;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns a readable name for the active network: the SSID on Wi-Fi, the extra info on other
+     * types, or a description of the network type when the platform supplies no such name.
+     * Returns "" when there is no active network, and never null.
+     */
     public static String getNetworkName() {
         String name;
         // "connectivity" is the ConnectivityManager service name; with no active network,
@@ -49,11 +55,31 @@
             } else {
                 name = netinfo.getExtraInfo();
             }
-            // Callers get "" rather than null when there is no network, no SSID or no extra info.
-            if(name==null)
-                name="";
+            // A connected network without an SSID or extra info is described by its type, so that
+            // it does not read like having no network.
+            if(name == null || name.length() == 0) {
+                name = describeNetworkType(netinfo);
+            }
         }
         return name;
+    }
+
+    /**
+     * Describes a network by its type name, followed by the subtype name when the subtype is
+     * known, for example "MOBILE LTE".
+     */
+    private static String describeNetworkType(NetworkInfo netinfo) {
+        String typeName = netinfo.getTypeName();
+        if(typeName == null) {
+            return "";
+        }
+        String subtypeName = netinfo.getSubtypeName();
+        // An unknown subtype may be named "UNKNOWN", which tells the reader nothing.
+        if(netinfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                || subtypeName == null || subtypeName.length() == 0) {
+            return typeName;
+        }
+        return typeName + " " + subtypeName;
     }
 
     public static ConnectType getNetworkType() {
